The VIP order list only lets a merchant copy the phone number of an order. Anyone who wants to pass an order on, or compare it with other records, has to retype the date, price and settlement progress by hand. A long press anywhere on a row, including on the phone number, should copy the whole record as one line: date, phone, price and, where the list shows it, the settlement progress as displayed. Blank fields are left out. The same confirmation toast should appear. Tapping the phone must still copy only the phone.

Today the only way to get data out of a row is the click listener on tv_order_num, which calls copyPhone and puts orderRecord.getPhone() on the clipboard. The row also shows a date, a price and, when type is 2, a settlement progress, and none of those can be copied. The gap is partly structural. copyPhone ties the clipboard and toast work to the phone, and the progress wording is decided inline while the view is being filled, so nothing else can ask for that text.

A long press is the gesture that fits, because the tap on the phone is already taken and has to keep its meaning. Making the tap copy everything would be less code, but it would break anyone who pastes the number into a dialler. I put the listener on holder.itemView and also on tv_order_num. The second one matters: a view with a click listener is clickable and handles its own touches, so a long press on the number would not reach the row, and letting go would simply copy the phone. The listener returns true, so the press is consumed and no click follows it.

The copied progress must read exactly as the column does, so the choice between "--" and settled/total moves into progressText and both the column and the copied line use it. Writing the condition a second time would let the two drift apart. With settled "0" and total "0" the column shows "--" both before and after; with "2" and "5" it shows "2/5" both before and after. Both counts still have to be non-null, exactly as the inline condition already requires, so this adds no new demand on the data.

For the line itself, recordText starts from the same first 11 characters of createTime that the row displays. With "2021-05-03 14:22:10" those are the date plus a trailing space, which is harmless in a text view but would give a double gap in a joined line, so I trim it there and leave the displayed value alone. The remaining fields follow, each after one space. A null phone or price just leaves its view blank today, whereas appending it to a string would produce the word null, so null and empty fields are skipped.

Take a record with that time, phone "13800000000", price "99.00", settled "2" and total "5", in a list of type 2. At present a tap on the phone copies "13800000000" and a long press has no handler set here. Afterwards the tap still copies "13800000000", and a long press on the row or the number copies "2021-05-03 13800000000 99.00 2/5". In a list of any other type the same press gives "2021-05-03 13800000000 99.00", because the progress column is hidden there and its counts are not consulted. With both counts at "0" in type 2 the line ends in "--", which matches what the merchant sees.

copyPhone keeps its name, signature and result, and now hands the phone to a shared copyText that does the clipboard and toast work. That way both gestures show the same centred "已复制". DeviceReportActivity builds the adapter with new VipAdapter(profitType), and that constructor call needs no change. One thing still has to be checked: if a screen registers an item long click listener through the base adapter, the one set during binding would probably replace it.

Tests should pin the copied line for type 2 and for another type, the "--" case, and a record with a null price, where the line must contain neither the word null nor a double space. A further check should long press tv_order_num itself and expect the whole record, then tap it and expect only the phone. The displayed progress for "0" and "0", and for "0" and "5", deserves a check too, since that wording now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP order records with date, phone and price, and copies the phone to the clipboard with a
- * centred toast when it is tapped. The type given at construction decides whether a settlement
+ * centred toast when it is tapped. A long press anywhere on a row copies the whole record as one
+ * line of text, with the same toast. The type given at construction decides whether a settlement
  * progress column appears. For type 2 the column shows settled/total, or -- when both are "0".
  */
 package com.dalvodor.merchant.ui.module.reportforms.adapter;
@@ -32,27 +33,52 @@
         holder.setText(R.id.tv_order_num, item.getPhone());
         holder.setText(R.id.tv_refund_price, item.getPrice());
         holder.getView(R.id.tv_order_num).setOnClickListener(v -> copyPhone(this, item));
+        // The phone view handles its own touches, so the row alone would miss a long press on it.
+        View.OnLongClickListener copyRecord = v -> {
+            copyText(this, recordText(item));
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(copyRecord);
+        holder.getView(R.id.tv_order_num).setOnLongClickListener(copyRecord);
         if (type == 2) {
             holder.getView(R.id.tv_progress).setVisibility(View.VISIBLE);
-            // Both counts must be non-null here; zero of zero is shown as -- rather than 0/0.
-            if (item.getSettled().equals("0") && item.getAllSettlement().equals("0")) {
-                holder.setText(R.id.tv_progress, "--");
-            } else {
-                holder.setText(R.id.tv_progress, item.getSettled() + "/" + item.getAllSettlement());
-            }
+            holder.setText(R.id.tv_progress, progressText(item));
         } else {
             holder.getView(R.id.tv_progress).setVisibility(View.GONE);
         }
+    }
+
+    /** Both counts must be non-null here; zero of zero is shown as -- rather than 0/0. */
+    private static String progressText(PageResult.OrderRecord item) {
+        if (item.getSettled().equals("0") && item.getAllSettlement().equals("0")) {
+            return "--";
+        }
+        return item.getSettled() + "/" + item.getAllSettlement();
+    }
+
+    /** The row as one line: date, phone, price and, for type 2, progress; blank fields are skipped. */
+    private String recordText(PageResult.OrderRecord item) {
+        StringBuilder text = new StringBuilder(item.getCreateTime().substring(0, 11).trim());
+        String progress = type == 2 ? progressText(item) : null;
+        for (String field : new String[]{item.getPhone(), item.getPrice(), progress}) {
+            if (field != null && !field.isEmpty()) {
+                text.append(' ').append(field);
+            }
+        }
+        return text.toString();
+    }
+
+    public static void copyPhone(VipAdapter adapter, PageResult.OrderRecord orderRecord) {
+        copyText(adapter, orderRecord.getPhone());
     }
 
     /**
      * Static and handed the adapter so that the click lambda can reach its mContext; the toast is
      * created empty and its text is set afterwards.
      */
-    public static void copyPhone(VipAdapter adapter, PageResult.OrderRecord orderRecord) {
-        String phone = orderRecord.getPhone();
+    private static void copyText(VipAdapter adapter, String text) {
         ClipboardManager cm = (ClipboardManager) adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(phone);
+        cm.setText(text);
         Toast toast = Toast.makeText(adapter.mContext, null, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setText("已复制");
